The scroll view lets code add scroll listeners but never take them away. A screen or helper that attaches a listener for a while has no way to detach it, so it keeps being called for the life of the view. Adding a listener from inside a callback also breaks today, because the dispatch loop is walking the same list. We want a way to remove one added listener or all of them. Doing so from inside a callback must be safe. Once no listener is left, no half-finished gesture should carry over to a listener added later.

The view keeps one main listener in `callbacks` and any number of extra ones in `callbackCollection`. That list is created lazily by `addScrollViewCallbacks` as an `ArrayList`. The main listener can be replaced or cleared with `setScrollViewCallbacks`. The extra listeners can only grow. Both the checkout screen and the UI helper attach their listeners through the add path, so neither of them can ever let go of one.

The three dispatch methods each walk `callbackCollection` with an enhanced for loop. On an `ArrayList` that loop uses a fail-fast iterator. If a callback changes the list while the loop runs, the iterator throws `ConcurrentModificationException` on its next step. Today that can already happen: a listener that calls `addScrollViewCallbacks` from inside `onScrollChanged` grows the list mid-loop. Once removal exists, a listener removing itself from a callback will be the most natural use of it. So the removal API and safe iteration belong together.

For the iteration I see three options. The first is to copy the list at the start of every dispatch. That allocates on every scroll frame, which is the hottest path in the class. The second is a dispatching flag with a queue of pending changes. That is more state and more places to get wrong. The third is to make the list a `CopyOnWriteArrayList`. It copies only when the list changes, which is rare, and iteration walks the snapshot taken when the loop began. The dispatch loops need no change at all.

That gives the rule I want: a listener added or removed inside a callback takes effect from the next event. Order of calls and duplicate entries behave as before, because it is still a list that appends.

The field's declared type is `List`, so nothing else needs to know about this. Only the creation in `addScrollViewCallbacks` changes. The `ArrayList` import becomes unused and goes away, replaced by the concurrent one.

Removal itself mirrors the existing comment that the same listener added twice is called twice. `removeScrollViewCallbacks` removes one occurrence, through `List.remove(Object)`. Two adds followed by one remove therefore leave one call. It returns whether anything was removed. That also covers the case where the list was never created, so callers can tell a stale handle from a real removal.

It deliberately leaves the main listener alone. That one already has its own documented way out, `setScrollViewCallbacks(null)`. Quietly clearing it from the remove path would surprise a fragment that registered itself as the main listener. `clearScrollViewCallbacks` empties the added list and likewise keeps the main listener.

The less obvious part is the gesture state. Every hook starts with `hasCallbacks()` and does nothing without listeners. So `firstScroll`, `dragging`, `scrollState` and `prevScrollY` freeze at whatever they were when the last listener left. Before this change the only way to get there was `setScrollViewCallbacks(null)` with no added listeners. With removal it becomes an everyday situation.

Take a listener removed after a down and a scroll upward but before the up. It leaves `dragging` true, `firstScroll` false and `scrollState` UP. If a new listener is added later and the user just taps, the down sets the flags again. The down does not touch `scrollState`, so the up reports the stale UP instead of STOP. With the reset, the same tap reports STOP.

Another case: a new listener is added and the code then calls `scrollVerticallyTo`. Today the first `onScrollChanged` reaches it with `dragging` true even though no finger is down. After the reset it arrives with `firstScroll` false and `dragging` false.

So whenever `hasCallbacks()` turns false after a removal, a clear, or `setScrollViewCallbacks` with null, I call a private `resetGestureState`. It clears `firstScroll` and `dragging`, sets `scrollState` to null, and sets `prevScrollY` to the current `getScrollY()`. Putting the check in `setScrollViewCallbacks` too keeps all three ways of losing the last listener consistent. For a caller that passes a real listener, as the product details fragment does, nothing changes, because `hasCallbacks()` is then true. Setting the main listener to null while added listeners remain also resets nothing, since they still own the gesture.

Taking the current position as `prevScrollY` is better than leaving it stale, but it does not make it exact. If the view scrolls while nobody listens, the first change after a new listener arrives still compares against the position at the moment the last listener left. If no listener was ever set, it compares against zero. For example, suppose the last listener leaves at 300. The view moves to 50 unobserved, then a listener is added and the view moves to 60. That is reported DOWN, because 60 is less than 300. The field comment claims "stale or zero" today. I rewrite it to say exactly this rather than overstate the fix. The `scrollState` comment gains "or since the last listener went away", and the class header gains the reset and the rule about changing listeners from inside callbacks.

Reentrancy with the reset is worth checking. Suppose the last listener removes itself inside `onScrollChanged`. The reset runs after `prevScrollY` was already set to `t`, and `getScrollY()` should then be the same value. It also clears `firstScroll`, so the trailing `if (firstScroll)` check simply finds it false. Inside the up dispatch, `onTouchEvent` sets `scrollState` to null straight afterwards anyway. Inside the down dispatch, the flags that were just raised are lowered again. That is right, because nobody is left to see the rest of the gesture. The return value of `onInterceptTouchEvent` and `onTouchEvent` still comes from `ScrollView` in every case.

A test should pin down several things:
- Two adds and one remove give exactly one call per event.
- Removing a listener that was never added returns false and changes nothing.
- Clearing keeps the main listener firing.
- A listener that removes itself during `onScrollChanged` is not called again, and the listener after it in the same dispatch still runs.
- Adding a listener from inside a callback no longer throws, and the new listener first hears the next event.
- After removing the only listener mid-drag and adding a fresh one, a tap reports STOP and a programmatic scroll reports `dragging` false.

@@ -4,7 +4,9 @@
  * position with prevScrollY to record a direction and reports the position. A touch up or cancel
  * in onTouchEvent reports that direction and resets the state. Every event goes to the main
  * listener first, then to each added listener in the order it was added. While there is no
- * listener, none of this state is updated.
+ * listener, none of this state is updated. When the last listener is removed or cleared, the
+ * gesture state is reset, so a listener added later does not inherit a half-finished gesture.
+ * A listener may remove itself, or add another, from inside any callback.
  */
 package com.draberix.pdp.observableScrollView;
 
@@ -13,8 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ScrollView that reports its scroll position and touch state to ObservableScrollViewCallbacks.
@@ -27,13 +29,18 @@
     private ObservableScrollViewCallbacks callbacks;
 
     /**
-     * Created on the first add and null until then. The same listener added twice is called twice.
+     * Created on the first add and null until then; afterwards it stays, possibly empty. The same
+     * listener added twice is called twice, and removing it once leaves one call. It is a
+     * copy-on-write list, so a dispatch walks the listeners present when it began: a listener
+     * added or removed from inside a callback takes effect from the next event on.
      */
     private List<ObservableScrollViewCallbacks> callbackCollection;
 
     /**
-     * Last scrollY seen. Updated only while listeners exist, so the first change after one is
-     * added compares against a stale or zero value.
+     * Last scrollY seen. Updated only while listeners exist. When the last listener goes away it
+     * is set to the current scrollY, so the first change after a new one is added compares
+     * against that position, or against zero if no listener has ever been set; either may be
+     * stale if the view scrolled in between.
      */
     private int prevScrollY;
 
@@ -42,7 +49,8 @@
     private boolean dragging;
 
     /**
-     * Null means no direction has been seen since the last touch ended; it is reported as STOP.
+     * Null means no direction has been seen since the last touch ended or since the last
+     * listener went away; it is reported as STOP.
      */
     private ScrollState scrollState;
 
@@ -59,17 +67,51 @@
     }
 
     /**
-     * Sets the single main listener; listeners added with addScrollViewCallbacks stay.
+     * Sets the single main listener; listeners added with addScrollViewCallbacks stay. Passing
+     * null when no added listener remains resets the gesture state.
      */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+        if (!hasCallbacks()) {
+            resetGestureState();
+        }
     }
 
     public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         if (callbackCollection == null) {
-            callbackCollection = new ArrayList<>();
+            callbackCollection = new CopyOnWriteArrayList<>();
         }
         callbackCollection.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addScrollViewCallbacks. The main listener
+     * is not touched; use setScrollViewCallbacks(null) for it. Safe to call from inside a
+     * callback. If no listener remains afterwards, the gesture state is reset.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (callbackCollection == null || !callbackCollection.remove(listener)) {
+            return false;
+        }
+        if (!hasCallbacks()) {
+            resetGestureState();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener added with addScrollViewCallbacks. The main listener stays. If no
+     * listener remains afterwards, the gesture state is reset.
+     */
+    public void clearScrollViewCallbacks() {
+        if (callbackCollection != null) {
+            callbackCollection.clear();
+        }
+        if (!hasCallbacks()) {
+            resetGestureState();
+        }
     }
 
     public void scrollVerticallyTo(int y) {
@@ -169,4 +211,15 @@
         // does not count.
         return callbacks != null || (callbackCollection != null && !callbackCollection.isEmpty());
     }
+
+    /**
+     * Called when no listener remains. Forgets the gesture in progress and takes the current
+     * position as the base for the next direction, so a listener added later starts clean.
+     */
+    private void resetGestureState() {
+        firstScroll = false;
+        dragging = false;
+        scrollState = null;
+        prevScrollY = getScrollY();
+    }
 }
